The country picker test only follows the path where a country is searched for and picked. Nothing checks what happens when the user opens the picker from the login page and leaves it without choosing anything. The login page then gets a cancelled result that carries no country, and a mistake there could blank or change the dialling code, or crash the page. Cover this case: the login page must still show the code it showed before the picker was opened. The existing search and pick checks must all stay as strict as they are now.

The present test opens the login page, clicks the country code area, builds CountryCodeActivity from the intent that was started, searches for "Jap" and clicks the Japan row. It then passes the picker's result code and result intent to the login activity through receiveResult and expects "+81". That is the successful half of a start-for-result exchange. The other half is a picker that closes without a pick, and this test never produces it.

That half deserves a check because it gives the login page different input. When an activity finishes without calling setResult, its result code is RESULT_CANCELED, which is 0, and its result intent is null. A login page that reads the country from the intent without looking at the result code would fail on the null, or would write an empty value into login_pwd_tv_country_code. I do not know that it does either. The login page's handling still has to be checked, and a test is the right way to do that.

The new case reads the text of login_pwd_tv_country_code before the picker opens, opens the picker, calls finish() on it, delivers the result and compares the text again. I compare with the earlier text and do not write a fixed code into the test, because the code shown on opening is probably a default or a setting of the app. This case is about that code surviving, not about which country it belongs to. A fixed value would tie the test to a choice that may change for unrelated reasons.

Here are the two paths with values. For the searched pick, the test still clicks the only Japan row, the picker finishes with its own result, and the login page must show "+81", exactly as the present lines demand. For the new path, suppose the login page shows "+86" on opening. The present lines never exercise this situation, so a login page that blanks the field on a cancelled result goes unnoticed. Under the new lines the text before is "+86", the delivered result is code 0 with a null intent, and the text afterwards must be "+86" again. An empty string fails the comparison, and an exception in the login page fails the test directly.

Both cases need the same opening and the same return. The opening is more than a click: it checks that the started component is CountryCodeActivity, builds the picker and waits until a United States row is present. The return checks isFinishing, passes on the result and idles. Copying all of that into a second test would leave two versions of the exchange to keep in step. I therefore put the opening into openPicker and the return into returnToLogin, and both tests call them. Every assertion from the present body is kept, and the new case goes through the component and isFinishing checks as well.

One detail changes in the return. The present code passes request.intent to receiveResult, because the shadow uses that intent to find the request it belongs to. Inside returnToLogin I use picker.intent instead, since the picker is built with that very intent. This holds as long as CountryCodeActivity does not replace its own intent, which is very unlikely for a picker. It saves returning a pair from openPicker or passing the request through each test.

I also considered extending the existing test, so that it picks Japan and then opens the picker a second time and leaves it. That would show that a picked code survives, not only the first one shown. However, it would mix two behaviours in one test, and a failure in the first half would hide the second. It would also depend on the country code area accepting two clicks in quick succession, which is a separate matter. A separate test with its own login page is easier to read when it fails.

Leaving through finish() is deliberate. A back press or a toolbar button probably ends in the same call, but either could have its own handling in the picker, and the subject here is how the login page treats a result without a country. Waiting for the list before finishing also matters, because the picker is then left in the state a user would see, not halfway through loading. The wait keeps its explanation, which now names the caller's filter or exit as the reason.

Both helpers take the login page as an Activity, which is enough for findViewById and shadowOf, so the only new import is android.app.Activity. The comment at the top describes the pick alone, so it gains a sentence about leaving without one. A failure of the new test would point to the login page's result handling or to the picker setting a result when nothing was picked, and either would be a real defect for the user.

@@ -3,11 +3,13 @@
  * CountryCodeActivity for a result, and the test builds the picker from that same intent. It
  * filters the picker by a name prefix and clicks the matching row. The picker's result code and
  * intent are then handed to the login activity through Robolectric's shadow, and the login page
- * must show the picked dialling code. rowsOf lays the picker's window out by hand so its list rows
+ * must show the picked dialling code. A picker left without a pick must not change the code that
+ * the login page shows. rowsOf lays the picker's window out by hand so its list rows
  * exist as views before they are searched.
  */
 package lxtx.im.design.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,14 +33,7 @@
     @Test
     fun `a country searched by name and picked gives the login page its dialling code`() {
         val login = openLoginScreen()
-        login.findViewById<View>(R.id.login_pwd_layout_country_code)!!.performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(CountryCodeActivity::class.java.name, request.intent.component?.className)
-
-        val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, request.intent).setup().get()
-        // Waits until a row for one known country is present, so the list has been filled before
-        // the filter is applied.
-        waitFor { picker.rowsOf("United States").takeIf { it.isNotEmpty() } }
+        val picker = openPicker(login)
         picker.findViewById<View>(R.id.search_layout)!!.performClick()
         picker.findViewById<EditText>(R.id.search_et_search)!!.setText("Jap")
         idle()
@@ -47,11 +42,20 @@
         assertTrue(picker.rowsOf("United States").isEmpty())
         picker.rowsOf("Japan").single().performClick()
 
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker)
-        shadowOf(login).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        idle()
+        returnToLogin(login, picker)
         assertEquals("+81", login.findViewById<TextView>(R.id.login_pwd_tv_country_code)!!.text.toString())
+    }
+
+    @Test
+    fun `leaving the picker without a pick keeps the dialling code the login page shows`() {
+        val login = openLoginScreen()
+        val code = login.findViewById<TextView>(R.id.login_pwd_tv_country_code)!!
+        val before = code.text.toString()
+
+        val picker = openPicker(login)
+        picker.finish()
+        returnToLogin(login, picker)
+        assertEquals(before, code.text.toString())
     }
 
     /** The clickable parts of the shown rows whose name is [name]. */
@@ -68,6 +72,27 @@
         }
     }
 
+    /** Clicks the country code area of [login] and builds the picker from the intent that starts. */
+    private fun openPicker(login: Activity): CountryCodeActivity {
+        login.findViewById<View>(R.id.login_pwd_layout_country_code)!!.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(CountryCodeActivity::class.java.name, request.intent.component?.className)
+
+        val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, request.intent).setup().get()
+        // Waits until a row for one known country is present, so the list has been filled before
+        // the caller filters or leaves it.
+        waitFor { picker.rowsOf("United States").takeIf { it.isNotEmpty() } }
+        return picker
+    }
+
+    /** Hands the result of the finished [picker] to [login], which started it with the same intent. */
+    private fun returnToLogin(login: Activity, picker: CountryCodeActivity) {
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        shadowOf(login).receiveResult(picker.intent, result.resultCode, result.resultIntent)
+        idle()
+    }
+
     /**
      * Walks the tree depth first, parent before children, and returns the root and every
      * descendant view.
